Unit review resources need to be installed completely or not at all. Today an archive is unpacked straight into the directory whose mere existence counts as "downloaded", so an unpack that fails or is interrupted leaves a partial directory that passes for a finished one. Plain files are lost in a different way: if the single rename is refused, a good download is reported as failed.

A directory should appear only once it is whole, replacing any older contents. An unpack that produces no directory should count as failed. A refused rename should not waste a usable download. Statuses and error texts stay as they are.

The check before download and the work after it disagree about what a directory on disk means. For a URL containing "zip", the check takes the directory from getZipDirForZip and sets alreadyDownloaded to true as soon as file.exists() holds. It looks at nothing inside. That is a fair shortcut only if the directory can never exist in a half-finished state, and the present unzip call does not guarantee that.

That call hands targetDirPath, the final directory, directly to the zip utility. Whatever the utility writes before it gives up is already sitting under the final name. When the result is false, the failure branch sets status to -1 and the error to an empty string, and I see no cleanup beside those assignments. If the process dies in the middle, not even that branch runs. In both cases the next check probably finds the directory and treats the resource as present.

Take an archive with 40 entries whose target is /data/res/unit3, and let unpacking stop after 25. Under the present lines, /data/res/unit3 holds 25 entries and the response says -1. On the next pass file.exists() is true, alreadyDownloaded becomes true, and the missing 15 entries are probably never fetched. With the new lines the 25 entries land in /data/res/unit3.installing, which is deleted on failure. /data/res/unit3 does not exist, so the check leaves alreadyDownloaded alone and the resource can be tried again.

The smallest remedy would be to delete targetDirPath when the unzip returns false. I reject it because it only helps when the code lives long enough to reach the failure branch. A killed process or an exception from the utility would still leave a partial directory under the trusted name. Unpacking beside the target and renaming at the end covers all of these, because the final name comes into being in a single step after the utility has reported success.

Another option is a marker file written into the directory after a good unzip, with the check looking for the marker. That would make every directory already on users' devices look unfinished and force a fresh download of each one. It would also put a foreign file among contents that other code probably reads. The sibling directory needs no change to the check, so I only extend the comment there to say why existence is now a sound test for directories this code creates.

The temporary directory has to be a sibling of the target, not something in a cache folder. A rename is only a single step within one file system, and the parent directory is the place I can count on for that. siblingOf builds the path from getParentFile() and the name plus a suffix. It is used for the staging directory, for an older directory that is set aside, and for the staged copy of a plain file.

If the target already exists, renaming a directory onto a non-empty one fails, so moveDirIntoPlace has to make room first. Deleting the old directory up front is tempting, but a deletion that fails halfway would leave exactly the kind of damaged directory I am trying to rule out. I rename the old directory to the .previous name instead, bring the new one in, and only then delete the old one. If the second rename fails, the old directory goes back. A crash between the two renames leaves no directory under the final name, which leads to a new download rather than a false positive.

This does alter one thing a caller can notice. Unpacking over an existing directory probably mixes old and new files today, whereas the new code replaces the directory as a whole. I think that is the right outcome for a resource identified by its URL. It also means an unzip that reports success without leaving a directory now ends as a failure: moveDirIntoPlace checks staging.isDirectory() before it touches the existing target, so the older contents survive in that case.

The directory returned by getZipDirForZip can be null, since the check itself guards against it. Today that null is simply passed on to the utility. I keep that: stagingDir is then null as well, the utility gets the same argument as before, and the move into place is skipped. Its result alone decides the branch. Leftovers from an interrupted run are cleared before unpacking, so stale entries do not slip into a later success.

The plain file branch has a related weakness at the last step. It calls file.renameTo(targetFile) once and accepts only Boolean.TRUE, so any refusal becomes status -1 with "rename fail". renameTo commonly refuses when source and target lie on different storage volumes, and whether that applies depends on where the downloader puts its files, which still has to be checked. Where it does apply, every attempt fails the same way although the bytes arrived intact.

Consider a 20000 byte file at /cache/a.mp3 with its target on another volume. Today renameTo returns false, renameResult is false, and the response carries -1 and "rename fail". With moveFile the first rename fails the same way, then copyFile reads 8192, 8192 and 3616 bytes into a.mp3.installing next to the target, the staged file is renamed to a.mp3, and the source is deleted. renameResult is true and the failure branch is not entered. On a single volume the first rename succeeds and nothing is copied, so the usual case costs no more than it does now.

Copying straight to targetFile would be shorter, but an interrupted copy would leave a truncated file under the final name, and the existence test for plain files would probably accept it. That is why the copy is staged too. If the copy or the second rename fails, for example because the volume is full or a directory occupies the target name, the staged file is removed and the downloaded source is left alone. A response without a file still yields null for renameResult, and both null and false still lead to "rename fail".

There are limits I accept. A partial directory left by an earlier failure cannot be told apart from a complete one, so it stays until something else removes it. Two tasks for the same URL running at once would share the staging name, just as they share the target directory today; the download layer probably prevents that, but it deserves a look. For the copy I use plain streams, because the java.nio.file helpers are missing on older Android versions, and FilesKt from the Kotlin library for recursive deletion.

Tests should pin the archive side first: a utility that writes a few files and returns false must leave neither the target nor the staging directory, with status -1 and an empty error. One that throws must leave no target. A successful run over an existing directory must leave only the new contents and no .previous directory. For plain files, a source whose renameTo is overridden to return false should end up at the target with identical bytes and no source left, while a target name occupied by a directory should still give "rename fail" and keep the source.

@@ -14,8 +14,14 @@
 import com.zebra.service.download.DownloaderServiceApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Triple;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +32,18 @@
      * through createTask unchanged.
      */
     private static final int UNIT_REVIEW_RESOURCE_GROUP = 10;
+
+    /**
+     * Suffix of a directory or file that is still being written next to its final path.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
+
+    /**
+     * Suffix of an older directory that is set aside while its replacement moves in.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 是否需要发起下载创建
@@ -44,7 +62,8 @@
             // path segment also selects the archive branch.
             if (StringsKt.contains(url, "zip", false)) {
                 // An archive counts as downloaded when its unzip directory exists, not the archive
-                // file itself.
+                // file itself. createTask renames that directory into place only after a complete
+                // unzip, so a directory it made is never half-filled.
                 File file = FlatResourcesHelper.getZipDirForZip(url);
                 if (file != null && file.exists()) {
                     alreadyDownloaded = true;
@@ -97,13 +116,23 @@
                 Logger.tag("").i("unzip, originUrl is " + originUrl + "    targetDir is " + targetDirPath);
 
 
+                // The archive is unpacked beside its target, so an interrupted unzip never leaves
+                // a partial directory under the final name.
+                File stagingDir = targetDirPath != null ? siblingOf(targetDirPath, STAGING_SUFFIX) : null;
+                if (stagingDir != null) {
+                    FilesKt.deleteRecursively(stagingDir);
+                }
                 unzipped = FileDownloader.DefaultArgs.downloadFileWithDefaults(DownloaderServiceApi.INSTANCE.getZipUtil(),
                         DownloaderServiceApi.INSTANCE.getFileByResourceDownloader(url),
-                        targetDirPath, true, null, null, null, 56, null);
-
-                // A false unzip result marks the response failed with status -1 and an empty error
-                // message.
+                        stagingDir, true, null, null, null, 56, null)
+                        && (stagingDir == null || moveDirIntoPlace(stagingDir, targetDirPath));
+
+                // A failed unzip or a failed move into place marks the response failed with status
+                // -1 and an empty error message.
                 if (!unzipped) {
+                    if (stagingDir != null) {
+                        FilesKt.deleteRecursively(stagingDir);
+                    }
                     response.status = -1;
                     response.setError("");
                 } else {
@@ -159,9 +188,9 @@
                 File targetFile = new File(targetPath2, fileName);
 
                 File file = response.file;
-                // renameTo moves the downloaded file. The result is null when the response carries
-                // no file.
-                Boolean renameResult = file != null ? file.renameTo(targetFile) : null;
+                // moveFile renames the downloaded file, or copies it when a rename is refused. The
+                // result is null when the response carries no file.
+                Boolean renameResult = file != null ? moveFile(file, targetFile) : null;
 
                 Logger.Tree logger = Logger.tag("");
                 StringBuilder sb = StringBuilderFactory.create("UnitReview rename : ");
@@ -171,7 +200,7 @@
                 logger.i(sb.append(triple).toString());
 
                 // Only Boolean.TRUE counts as success, so a missing file (null) and a failed
-                // rename (false) both end with status -1 and "rename fail".
+                // move (false) both end with status -1 and "rename fail".
                 if (!Intrinsics.areEqual(renameResult, Boolean.TRUE)) {
                     response.status = -1;
                     response.setError("rename fail");
@@ -191,5 +220,66 @@
         return response;
     }
 
+    /**
+     * A path in the same directory as target, so that a rename between the two is a single step.
+     */
+    @NotNull
+    private static File siblingOf(@NotNull File target, @NotNull String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * Gives a completely unpacked directory its final name, replacing an older directory as a
+     * whole. The older one is put back when the replacement cannot be moved in.
+     */
+    private static boolean moveDirIntoPlace(@NotNull File staging, @NotNull File target) {
+        if (!staging.isDirectory()) {
+            return false;
+        }
+        File previous = siblingOf(target, PREVIOUS_SUFFIX);
+        FilesKt.deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            return false;
+        }
+        FilesKt.deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * Moves source to target. When a plain rename is refused, for example across storage volumes,
+     * the bytes are copied beside target first, so target never holds a partial file.
+     */
+    private static boolean moveFile(@NotNull File source, @NotNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File staged = siblingOf(target, STAGING_SUFFIX);
+        if (copyFile(source, staged) && staged.renameTo(target)) {
+            source.delete();
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    private static boolean copyFile(@NotNull File source, @NotNull File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.tag("").i("UnitReview copy fail : " + e);
+            return false;
+        }
+    }
+
 
 }
